Photo pages in the review pager always decode at one eighth of the image's width and height. A 4000x3000 photo is shown at only 500x375, which looks soft on large or high-density screens and cannot be changed. The review screen should be able to pick a sharper or lighter preview. Pages already on screen should update right away, and the current behaviour should stay the default.

Today `instantiateItem` picks the edited bytes if there are any and otherwise the original bytes. It then builds a `BitmapFactory.Options` with `inSampleSize` set to the literal 8 and decodes. That same code is written out twice, once in each branch of the if/else. The only difference between the branches is which byte array they read. The 8 is a fixed guess that trades memory for sharpness. Nothing outside the method can move it, so a caller that knows it runs on a large tablet has no choice but to live with 500x375 photos.

I want the factor to be a setting on the adapter. It defaults to 8 through a public `DEFAULT_PREVIEW_SAMPLE_SIZE` constant, so the activity, which only calls the three-argument constructor, gets exactly what it gets today. A setter and a getter sit next to the constructor. I am not adding a constructor parameter, because the existing call would either need to change or need an overload. A setter also lets the screen change the size later, for example from a menu, without rebuilding the adapter.

Since the decode now reads one field, I fold the two branches into one. First I choose the byte array, preferring the modified bytes as before. Then I build the options once with `mPreviewSampleSize`. This keeps the precedence rule intact and avoids two copies of the new value. I update the comment above it so it no longer presents 8 as fixed; 8 becomes the default. The MP4 thumbnail path is separate and keeps its stretch to 1920x1080. For video pages the sampled photo is decoded but not shown, so the setting has no visible effect there.

For edge cases, `inSampleSize` values of 1 or less already mean full size to the decoder. I clamp with `Math.max(1, sampleSize)` anyway so the getter reports what is really in use. The decoder rounds other values down to a power of two, so asking for 6 behaves like 4. The setter does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged`. Pages are keyed by their view, and `getItemPosition` looks that object up in the media list. It will probably not find it and return POSITION_NONE, so visible pages should be rebuilt at the new size rather than keep the old bitmap. That is worth confirming on a device.

Here are two examples. With no call to the setter, a 4000x3000 photo decodes with `inSampleSize` 8 to 500x375, the same as now. After `setPreviewSampleSize(2)` the same photo decodes to 2000x1500. After `setPreviewSampleSize(0)` the value is clamped to 1, the photo decodes at the full 4000x3000, and `getPreviewSampleSize()` returns 1. A test should pin down four things: the default of 8, the clamping of zero and negative values, that a record with modified bytes still shows those bytes rather than the original, and that setting the current value again does not trigger a data-set change.

@@ -51,6 +51,27 @@
         mInflater = LayoutInflater.from(mContext);
         mApplicationUtility = new ApplicationUtility(mContext);
         mVideoDecryptingEventListener = videoDecryptingEventListener;
+    }
+
+    /** Factor photo previews are shrunk by unless the caller chooses another. */
+    public static final int DEFAULT_PREVIEW_SAMPLE_SIZE = 8;
+    private int mPreviewSampleSize = DEFAULT_PREVIEW_SAMPLE_SIZE;
+
+    /**
+     * Sets how much photo previews are shrunk when decoded: each side is divided by the factor,
+     * which the decoder rounds down to a power of two. Values below 1 are treated as 1, which
+     * decodes at full size. Pages already built are rebuilt so the new size shows at once.
+     */
+    public void setPreviewSampleSize(int sampleSize) {
+        int newSize = Math.max(1, sampleSize);
+        if (newSize == mPreviewSampleSize)
+            return;
+        mPreviewSampleSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewSampleSize() {
+        return mPreviewSampleSize;
     }
 
     /**
@@ -111,19 +132,15 @@
         }
 
         Bitmap decodedByte = null;
-        // Edited bytes take precedence over the original, and at inSampleSize 8 a 4000x3000 image
-        // decodes to 500x375. This also runs for videos, so every record needs image bytes in one
-        // of the two fields.
-        if (mediaDBObject.getModifiedImageBytes() != null){
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 8;
-            decodedByte = BitmapFactory.decodeByteArray(mediaDBObject.getModifiedImageBytes(), 0, mediaDBObject.getModifiedImageBytes().length, options);
-        }else{
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 8;
-            decodedByte = BitmapFactory.decodeByteArray(mediaDBObject.getOriginalImageBytes(), 0, mediaDBObject.getOriginalImageBytes().length, options);
-        }
+        // Edited bytes take precedence over the original, and at the default inSampleSize of 8 a
+        // 4000x3000 image decodes to 500x375. This also runs for videos, so every record needs image
+        // bytes in one of the two fields.
+        byte[] imageBytes = mediaDBObject.getModifiedImageBytes() != null
+                ? mediaDBObject.getModifiedImageBytes()
+                : mediaDBObject.getOriginalImageBytes();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = mPreviewSampleSize;
+        decodedByte = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
         // A null note leaves the layout's own text, because each page is freshly inflated.
         if (mediaDBObject.getNote() != null){
             textView.setText(mediaDBObject.getNote());
